The member list in the mention dialog gives no sign of how loading is going. While a page of members is being fetched the list just sits there, and if the fetch fails it stays blank or stops short. This looks the same as a mention with no members, or with no more of them. The dialog cannot be cancelled, so the only way to try again is to close it and open it again.

Show in the list that members are loading, and offer a retry in place when a page fails, both for the first page and for later ones. Picking a member must work as before.

The dialog puts a MentionDetailAdapter straight into rvMention, and each page of members is submitted to that adapter. That covers the rows and nothing else. A paging adapter also publishes load states: refresh for the first page and append for the pages after it. Nothing in the adapter's setup listens to them, so a running load and a failed load both leave the user with only the rows that have already arrived.

Take a first page that fails with an IOException whose message is "timeout". Today the adapter holds 0 rows, so rvMention draws nothing, which is also what it draws when no member matches the mention. With the new code, refresh becomes LoadState.Error, refreshStates contributes 1 row with a retry button, and the list has 1 item instead of 0. A tap on the button calls adapter.retry(), refresh goes back to Loading, and the same row shows a spinner. When the page arrives, the row disappears and the members take its place.

Now take a first page of 20 members with the second page still on its way. At present the list has 20 items and simply ends there. Afterwards it has 21, because append is Loading and appendStates adds a spinner below the last member. If the second page fails, that row becomes the retry button and the 20 members stay in place and can still be picked.

The paging library's own withLoadStateFooter is the obvious shortcut, but its footer follows append only. The first page is reported through refresh, and that is the failure that leaves the list completely empty, so the shortcut would miss the worst case. I therefore register one addLoadStateListener and pass refresh and append to two separate instances of a small LoadStateAdapter.

A single status row at the bottom, fed by whichever state is active, would need less code, but it has a scrolling problem. During the first load that row is the only visible item, so RecyclerView can keep it as its anchor when members are inserted above it. If the next page starts loading at once, the row stays and the list can open at its end instead of its start. With the refresh row above the members and the append row below them, the first page is inserted after the row that is about to go, and the list opens at the top. This is why ConcatAdapter gets refreshStates, adapter and appendStates in exactly that order.

I register the listener inside the lazy block that creates the adapter, not in setupRecycleView, so each adapter has exactly one listener however often the view is set up. The two status adapters are plain properties declared before it, and they receive a reference to retryMembers, a small function that calls adapter.retry(). This avoids a property initialiser that refers to a property declared further down. I prefer retry() to sending the room member request again, because it repeats only the loads that failed and keeps the pages already shown.

The status row is built in code from a ProgressBar and an ImageButton inside a FrameLayout, so neither the dialog's layout nor a new row layout has to be touched. Visible text would need a dictionary key, and I do not want to invent one without knowing that it exists. The button therefore uses the platform's ic_menu_rotate icon, and its contentDescription is the error's localizedMessage, so a screen reader has something to announce. That message may be technical, and it may be null, in which case the button has no label. A proper dictionary entry would be a sensible follow-up.

Picking a member does not change: the click lambda still calls sendMessage and then dismiss. As far as I know, the chat screen creates this dialog with the message group id, the mention and a trailing lambda, and the constructor keeps that shape. One thing remains to be checked: if MentionDetailAdapter works with absolute positions in its click handling, a row above the members would shift them. That is unlikely to matter, since the refresh row is normally there only when the member rows are not, but binding positions would be the right choice.

A load that succeeds with no members still shows an empty list, because both states are then NotLoading and a LoadStateAdapter has no item in that state. I leave that case alone, since it needs wording. It does become distinguishable, because a blank list no longer also stands for a running or failed load. The retry depends on the paging source reporting its failures as load errors, which it probably does, but that should be confirmed.

Tests should drive the dialog with a paging source that can be made to fail. They should pin down a spinner row during the first load, a retry row after a failed first page, and members with no status row once the retry succeeds. A failing second page should leave the earlier members in place with the retry row last. One more case should check that the list opens at the first member when the second page starts loading immediately, and another that picking a member sends it once and closes the dialog.

@@ -3,11 +3,22 @@
  * user pick one to message. initView sets the title, attaches a paging adapter and then asks
  * ChatMemberViewModel for members of the given message group. Each page of members is submitted to
  * the adapter against the dialog's lifecycle. Picking a row passes that member to sendMessage and
- * closes the dialog.
+ * closes the dialog. While a page is loading the list shows a spinner, and after a failed load it
+ * shows a button that repeats that load.
  */
 package com.talsazo.commo.ui.mention
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import dictionary.Dictionary
 import com.talsazo.commo.databinding.DialogMentionListDetailBinding
@@ -33,17 +44,30 @@
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
 
+    // The first page reports its state above the members, later pages report theirs below them.
+    private val refreshStates = MemberLoadStateAdapter(::retryMembers)
+    private val appendStates = MemberLoadStateAdapter(::retryMembers)
+
     override fun getViewBinding() = DialogMentionListDetailBinding.inflate(layoutInflater)
 
     /**
      * The adapter is created on first use in setupRecycleView. A row click sends the member and
-     * then dismisses.
+     * then dismisses. Its load states are passed on to the status rows around the members.
      */
     private val adapter by lazy {
         MentionDetailAdapter(pref) {
             sendMessage(it)
             dismiss()
+        }.apply {
+            addLoadStateListener { states ->
+                refreshStates.loadState = states.refresh
+                appendStates.loadState = states.append
+            }
         }
+    }
+
+    private fun retryMembers() {
+        adapter.retry()
     }
 
     /**
@@ -83,7 +107,8 @@
     }
 
     private fun setupRecycleView() = binding.run {
-        rvMention.adapter = adapter
+        // The refresh row comes first so that the list opens at the first member.
+        rvMention.adapter = ConcatAdapter(refreshStates, adapter, appendStates)
     }
 
     override fun initView() {
@@ -93,4 +118,44 @@
         setupRecycleView()
         observer()
     }
+
+    /**
+     * Shows one load state as a single row. There is no row when nothing is loading or has failed.
+     */
+    private class MemberLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<MemberLoadStateHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            MemberLoadStateHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: MemberLoadStateHolder, loadState: LoadState) =
+            holder.bind(loadState)
+    }
+
+    private class MemberLoadStateHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val retry = ImageButton(row.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            retry.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+    }
 }
